Whether a user with no local pins sees the guide screen or goes straight home depends on the server having at least 3 pins, and that 3 is written twice into the code. Screens that create this handler should be able to set that minimum. Current callers keep 3.

After request 4251, when no local pin ids were cached, onSuccess picks between two routes. If the server returned fewer than 3 pins, or returned nothing at all, it opens GuideChannelActivity. Otherwise it caches the server's pins and whole list under "morequanzhi" and restarts at HomeActivity. The 3 appears once as `3>` in the guide condition and once as `3<=` in the home condition. No caller can change it, and the two copies must always be edited together or one route silently breaks.

I want to store the threshold in a final field that is set once in the constructor. Both conditions will read that field, so the two comparisons always agree. A new two-argument constructor takes the value. The existing one-argument constructor delegates with a default constant of 3. LoginRegisterActivity, QqRegisterFragment and RegisterFragment all call the one-argument constructor, so they compile unchanged and behave exactly as today. I considered reading the value from shared preferences the way the token is read. That would turn it into a stored setting that nothing writes today, so a constructor argument is the plainer option.

Edge cases. With a threshold of 0 or below, `minServerPins > size` can never be true, so any non-null bean leads home, and only a null bean still opens the guide screen. The path for users who already have local pins, where ids are merged and saved through saveChannels, does not look at the threshold and stays as it is. The bean-null branch also stays the same.

Some examples. With the default and a server response of 2 pins and no local ids, 3 > 2 holds and the guide screen opens, both today and afterwards. With a threshold of 1 and the same response, 1 > 2 is false and 1 <= 2 is true, so the pins are cached and home opens. A test should check both cases, plus the boundary where the pin count equals the threshold, which must go home.

@@ -40,8 +40,23 @@
      */
     private String pinIds;
 
+    private static final int DEFAULT_MIN_SERVER_PINS = 3;
+    private final int minServerPins;
+
+    /**
+     * Uses the default of 3 server pins as the bar for skipping the guide screen.
+     */
     public ChannelSyncHandler(Context context) {
+        this(context, DEFAULT_MIN_SERVER_PINS);
+    }
+
+    /**
+     * minServerPins sets how many server pins a user without local pins needs to go straight to
+     * the home screen; with fewer, the guide screen opens.
+     */
+    public ChannelSyncHandler(Context context, int minServerPins) {
         this.context = context;
+        this.minServerPins = minServerPins;
         channelLoader = new ForumRequest(this, context);
         loadPinIds();
     }
@@ -106,9 +121,9 @@
                     if (!TextUtils.isEmpty(pins)) {
                         channelLoader.saveChannels(4, token, pins);
                     }
-                }else if (bean !=null  && 3>bean.getResult().getPin().size() && TextUtils.isEmpty(pinIds) || bean == null && TextUtils.isEmpty(pinIds)){
+                }else if (bean !=null  && minServerPins>bean.getResult().getPin().size() && TextUtils.isEmpty(pinIds) || bean == null && TextUtils.isEmpty(pinIds)){
                     context.startActivity(new Intent(context, GuideChannelActivity.class));
-                }else if (TextUtils.isEmpty(pinIds) && bean !=null && 3<=bean.getResult().getPin().size()){
+                }else if (TextUtils.isEmpty(pinIds) && bean !=null && minServerPins<=bean.getResult().getPin().size()){
                     ChannelBean.Result result = new ChannelBean.Result();
                     result.setPin(bean.getResult().getPin());
                     result.setWhole(bean.getResult().getWhole());
